Saving to the album draws the page exactly as it stands at the tap. If the QR code is still being encoded, or encoding failed, the user ends up with a picture that has no code in it. A slow avatar goes missing in the same way.

A saved picture should always contain the code. A save tapped too early should complete by itself once the page is ready, and a failed code should get another try. A slow avatar may delay the save by three seconds at most. A waiting save must lapse if the page is removed or shows someone else.

The save button's click handler does everything at once. It dismisses the dialog, creates a bitmap the size of contentLayout, fills it with the background colour, draws the layout into it, stores it in qrcodeBitmap and asks for storage permission. Nothing there asks whether the layout already holds what the picture is for. The code arrives through a listener after an asynchronous task, and the avatar arrives whenever the image loader delivers it, so the tap can come before either.

Take a contentLayout of 1000 by 1400 pixels and a tap that lands while the task is still running. Today a 1000 by 1400 ARGB_8888 bitmap is created, the name and position are drawn, and the place for the code is blank because setImageBitmap has not run yet. That bitmap goes straight into qrcodeBitmap and the permission request follows. The user gets an image that nobody can scan.

The failure path ends the same way and is more lasting. When the listener receives null it logs, shows the failure toast and does nothing else. No record of the failure is kept, so a later save draws a page that will never have a code. Nothing on that path starts the encoding again either.

The root cause is that the page has no notion of how far its content has come. I give it one: a small state for the code (none, generating, ready, failed) and a flag for whether the avatar is still loading. The code state changes in generateQrcode and in the two branches of its listener. From these the page can decide whether a snapshot is worth drawing.

The simplest alternative is to refuse the save with a toast until the code is ready. I don't like it, because it hands the waiting to the user for something that will probably finish within moments, and the only message at hand is the one about failed generation, which would be wrong while encoding is still running. Encoding a second time just for the saved picture would be wasteful. So the tap is remembered in savePending, and the snapshot follows when the content is there.

With the new lines the early tap goes differently. requestSave sets savePending and calls continuePendingSave, which sees the generating state and returns. When the bitmap arrives, the listener puts it in the view, shows the frame, marks the code ready and posts pendingSaveRunnable. That call finds everything in place, clears the pending flag, draws the 1000 by 1400 bitmap with the code in it and asks for permission. If everything is ready at the tap, the same method goes straight through and the snapshot is drawn in the same click as today.

The post matters. Setting an image or making the frame visible can request a new layout pass, and drawing within the same callback could catch the code view at its old size, possibly empty. By posting, I let the pending layout run first. The runnable checks all conditions again when it runs, so a save dropped in the meantime stays dropped, and a leftover runnable with nothing pending does no harm.

For a failed code, a save tap calls generateQrcode again with qrcodeContent, the string that was last encoded, and then waits like any other early save. If the second attempt also yields null, the listener drops the pending save and shows the same toast as before, so the user hears about it once and can tap again. If no code was ever requested, there is nothing to wait for. requestSave then shows that toast and stops, because leaving savePending set would wait forever.

The avatar is different, since it depends on the network and the picture is still useful without it. Completion, failure and cancellation all count as finished. On top of that, the save tap starts a timer of 3000 ms when an avatar is still loading. If an avatar takes 5 seconds, today's picture lacks it even when the user would gladly wait a moment; under the new lines the save waits 3 seconds and then goes ahead with whatever the view shows. If it takes 1 second, the picture includes it.

To hear about the avatar I need the displayImage overload that takes a listener, and today there are four displayImage calls in two nearly identical blocks. Attaching a listener in four places would be easy to get wrong, so both show methods call a single showAvatar, which keeps the same visibility choice and still loads nothing for an empty URL. The loading flag is set before the call, because an image already in memory may be reported complete before displayImage returns.

An older load can report back after a newer one has started, for example as cancelled when the same view is given another image. Without a guard that late report would clear the flag for the new avatar and let a save through too soon. Each call therefore takes a new request number, and only the current number may clear the flag. An empty URL also raises the number, so an earlier load cannot interfere there either.

A pending save belongs to the page content the user was looking at. When either show method begins to fill the page with new content, it drops the pending save before encoding starts, so the wrong person's code never ends up in the album. onRemove drops it as well, and for that the bitmap check has to move inside the method: a waiting save has no snapshot yet, so the present condition would skip the cleanup in exactly that case. A second save tap while one is waiting is ignored, which avoids two permission requests for one picture.

Some things I leave alone. The new private methods carry no PatchProxy check, because each existing check has its own number and I have no safe way of choosing new ones; the existing checks stay where they are. A save that is waiting while the page is merely in the background still goes through, since the page and its content are still the ones the user asked for. I also show no message during the wait, because a fitting text would have to be added to the resources.

A test should pin down the order of events. A save during encoding must request no permission until a non-null bitmap is delivered, and then exactly once. A save after a null result must start a new task, and a second null must leave no pending save behind. With the code ready and the avatar outstanding, the snapshot must come on completion, on failure, or after 3000 ms, whichever is first. Removing the page or giving it new content during the wait must result in no snapshot, and with everything ready the tap must behave as it does now.

@@ -4,7 +4,8 @@
  * type. It then sets the title and bottom tip, fills the avatar and the two text lines, and starts
  * generateQrcode. GenerateQrcodeTask encodes the bitmap off the main thread and hands it back
  * through OnGenerateQRCodeFinishListener. The title bar's more button opens a bottom dialog;
- * saving there snapshots contentLayout into qrcodeBitmap and requests storage permission, and
+ * saving there waits for the code and the avatar, encoding a failed code again first. It then
+ * snapshots contentLayout into qrcodeBitmap and requests storage permission, and
  * onSuccess writes the snapshot while onRemove recycles it. onFinishInflate must run before
  * parseRuntimeParam, because every show method writes to the views it looks up.
  */
@@ -61,6 +62,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
 
@@ -77,6 +80,17 @@
     private static final int MODE_MY_QRCODE = 1;
     private static final String TAG = "QRCodePage";
     /**
+     * Values of qrcodeState. Only QRCODE_READY allows a snapshot of the page to be saved.
+     */
+    private static final int QRCODE_NONE = 0;
+    private static final int QRCODE_GENERATING = 1;
+    private static final int QRCODE_READY = 2;
+    private static final int QRCODE_FAILED = 3;
+    /**
+     * Longest time in milliseconds that a save waits for the avatar, counted from the save tap.
+     */
+    private static final long AVATAR_WAIT_MS = 3000L;
+    /**
      * After either show method runs, only one of the two avatar views is visible: the organisation
      * view when organization is true, the personal view otherwise.
      */
@@ -122,10 +136,41 @@
     private CustomDialog saveDialog;
     /**
      * Holds the snapshot of contentLayout, not the encoded code, which lives only in qrcodeView.
-     * It spans the time between the save tap and the permission result, and stays referenced until
-     * it is replaced or onRemove recycles it.
+     * It is drawn once the code and avatar are in place, just before the permission request, and
+     * stays referenced until it is replaced or onRemove recycles it.
      */
     private Bitmap qrcodeBitmap;
+    /**
+     * Progress of the newest code. Changed by generateQrcode and its listener, on the main thread.
+     */
+    private int qrcodeState = QRCODE_NONE;
+    /**
+     * True while a save should still wait for the avatar. It turns false when the load ends in any
+     * way, or when a waiting save has used up AVATAR_WAIT_MS.
+     */
+    private boolean avatarLoading = false;
+    /**
+     * Number of the newest avatar load; reports from older loads are ignored.
+     */
+    private int avatarRequest = 0;
+    /**
+     * True from the save tap until the snapshot is drawn or the save is dropped.
+     */
+    private boolean savePending = false;
+    private final Runnable pendingSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QRCodePage.this.continuePendingSave();
+        }
+    };
+    private final Runnable avatarTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Save with whatever the avatar view shows by now; the code itself is still awaited.
+            QRCodePage.this.avatarLoading = false;
+            QRCodePage.this.continuePendingSave();
+        }
+    };
 
     /**
      * Called on the main thread from onPostExecute. The bitmap is null when encoding could not
@@ -259,6 +304,7 @@
             // A fresh task is built on every call, because an AsyncTask instance can be executed
             // only once.
             this.qrcodeTask = new GenerateQrcodeTask(getContext());
+            this.qrcodeState = QRCODE_GENERATING;
             this.qrcodeTask.setListener(new OnGenerateQRCodeFinishListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -273,9 +319,15 @@
                         // The background frame shows only once a code exists, so a failed encode
                         // leaves no empty frame.
                         QRCodePage.this.qrcodeBgView.setVisibility(View.VISIBLE);
+                        QRCodePage.this.qrcodeState = QRCODE_READY;
+                        // Posted so that the new image is laid out before a waiting save draws it.
+                        QRCodePage.this.post(QRCodePage.this.pendingSaveRunnable);
                         return;
                     }
                     Log.i("QRCodePage", "onPostExecute(), bitmap==null");
+                    // A waiting save is dropped; the next save tap encodes the content again.
+                    QRCodePage.this.qrcodeState = QRCODE_FAILED;
+                    QRCodePage.this.clearPendingSave();
                     // The failure toast is shown for 2000 ms, and the frame stays hidden, so the
                     // page shows the avatar and text without a code.
                     ToastUtil.showResToastOnMain(QRCodePage.this.getContext(), R.string.ifind_qrcode_tip_generate_qrcode_failed, 2000);
@@ -296,6 +348,8 @@
         // Ignored unless the data is a PersonalInfoBean; nothing on the page changes otherwise.
         if (!PatchProxy.proxy(new Object[]{qRCodeParam}, this, changeQuickRedirect, false, 28834, new Class[]{QRCodeParam.class}, Void.TYPE).isSupported && qRCodeParam != null && (qRCodeParam.getInfo() instanceof PersonalInfoBean)) {
             PersonalInfoBean personalInfoBean = (PersonalInfoBean) qRCodeParam.getInfo();
+            // A save still waiting was meant for the content shown before.
+            clearPendingSave();
             this.qrcodeContent = PersonalPageShareHelper.getShareUrl(personalInfoBean.getIfindid());
             // Encoding starts before the views are filled; the bitmap arrives later through the
             // listener, so the text usually appears before the code.
@@ -303,21 +357,7 @@
             this.settled = personalInfoBean.isSettle();
             this.organization = !personalInfoBean.isSubject();
             Log.i("QRCodePage", "isSettled:" + this.settled + "\tisOrganization:" + this.organization);
-            // When the avatar URL is empty, no image is loaded and the shown avatar view keeps
-            // whatever drawable it already had.
-            if (this.organization) {
-                this.personalAvatarView.setVisibility(View.GONE);
-                this.organizationAvatarView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(personalInfoBean.getHeadImgUrl())) {
-                    ImageLoader.getInstance().displayImage(personalInfoBean.getHeadImgUrl(), this.organizationAvatarView);
-                }
-            } else {
-                this.personalAvatarView.setVisibility(View.VISIBLE);
-                this.organizationAvatarView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(personalInfoBean.getHeadImgUrl())) {
-                    ImageLoader.getInstance().displayImage(personalInfoBean.getHeadImgUrl(), this.personalAvatarView);
-                }
-            }
+            showAvatar(personalInfoBean.getHeadImgUrl());
             // An organisation member shows the organisation as the name and the person as the
             // second line; other organisations show their description.
             if (this.organization) {
@@ -342,6 +382,8 @@
     private void showMyModelPage(QRCodeParam qRCodeParam) {
         // Needs both a non-empty user id and MyModelPageBaseInfo data, or the page stays unfilled.
         if (!PatchProxy.proxy(new Object[]{qRCodeParam}, this, changeQuickRedirect, false, 28833, new Class[]{QRCodeParam.class}, Void.TYPE).isSupported && qRCodeParam != null && !TextUtils.isEmpty(qRCodeParam.getUserId()) && (qRCodeParam.getInfo() instanceof MyModelPageBaseInfo)) {
+            // A save still waiting was meant for the content shown before.
+            clearPendingSave();
             this.qrcodeContent = ScanQRCodeHelper.getInstance().buildUserInfoUrl(qRCodeParam.getUserId());
             generateQrcode(this.qrcodeContent);
             MyModelPageBaseInfo myModelPageBaseInfo = (MyModelPageBaseInfo) qRCodeParam.getInfo();
@@ -350,19 +392,7 @@
             this.settled = "2".equals(myModelPageBaseInfo.getSettle());
             this.organization = "2".equals(myModelPageBaseInfo.getSubject());
             Log.i("QRCodePage", "isSettled:" + this.settled + "\tisOrganization:" + this.organization);
-            if (this.organization) {
-                this.personalAvatarView.setVisibility(View.GONE);
-                this.organizationAvatarView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(myModelPageBaseInfo.getAvatar())) {
-                    ImageLoader.getInstance().displayImage(myModelPageBaseInfo.getAvatar(), this.organizationAvatarView);
-                }
-            } else {
-                this.personalAvatarView.setVisibility(View.VISIBLE);
-                this.organizationAvatarView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(myModelPageBaseInfo.getAvatar())) {
-                    ImageLoader.getInstance().displayImage(myModelPageBaseInfo.getAvatar(), this.personalAvatarView);
-                }
-            }
+            showAvatar(myModelPageBaseInfo.getAvatar());
             // Settled accounts show their registered names: full and short name for an
             // organisation, or real name with company and position for a person.
             if (this.settled) {
@@ -422,6 +452,111 @@
     }
 
     /**
+     * Shows the avatar view that matches organization and loads the image into it. When the URL is
+     * empty, no image is loaded and the view keeps whatever drawable it already had.
+     */
+    private void showAvatar(String avatarUrl) {
+        this.personalAvatarView.setVisibility(this.organization ? View.GONE : View.VISIBLE);
+        this.organizationAvatarView.setVisibility(this.organization ? View.VISIBLE : View.GONE);
+        final int request = ++this.avatarRequest;
+        // Set before displayImage, which may report a cached image before it returns.
+        this.avatarLoading = !TextUtils.isEmpty(avatarUrl);
+        if (!this.avatarLoading) {
+            return;
+        }
+        ImageView avatarView = this.organization ? this.organizationAvatarView : this.personalAvatarView;
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                QRCodePage.this.onAvatarFinished(request);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                QRCodePage.this.onAvatarFinished(request);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                QRCodePage.this.onAvatarFinished(request);
+            }
+        });
+    }
+
+    /**
+     * A failed or cancelled load counts as finished too, since the page is usable without it.
+     */
+    private void onAvatarFinished(int request) {
+        if (request != this.avatarRequest) {
+            return;
+        }
+        this.avatarLoading = false;
+        // Posted so that the new image is laid out before a waiting save draws it.
+        post(this.pendingSaveRunnable);
+    }
+
+    /**
+     * Entry point of the save button. Saves at once when the page is complete; otherwise the save
+     * is kept until the code is ready and the avatar has finished or timed out.
+     */
+    private void requestSave() {
+        // A save that is already waiting covers this tap as well.
+        if (this.savePending) {
+            return;
+        }
+        // No code was ever requested, so there is nothing to wait for.
+        if (this.qrcodeState == QRCODE_NONE) {
+            ToastUtil.showResToastOnMain(getContext(), R.string.ifind_qrcode_tip_generate_qrcode_failed, 2000);
+            return;
+        }
+        this.savePending = true;
+        if (this.qrcodeState == QRCODE_FAILED) {
+            generateQrcode(this.qrcodeContent);
+        }
+        if (this.avatarLoading) {
+            postDelayed(this.avatarTimeoutRunnable, AVATAR_WAIT_MS);
+        }
+        continuePendingSave();
+    }
+
+    /**
+     * Draws the snapshot if a save is waiting and nothing is missing any more; does nothing
+     * otherwise.
+     */
+    private void continuePendingSave() {
+        if (!this.savePending || this.qrcodeState != QRCODE_READY || this.avatarLoading) {
+            return;
+        }
+        clearPendingSave();
+        saveSnapshot();
+    }
+
+    private void clearPendingSave() {
+        this.savePending = false;
+        removeCallbacks(this.avatarTimeoutRunnable);
+    }
+
+    /**
+     * Draws contentLayout into qrcodeBitmap and asks for storage permission. The snapshot takes
+     * contentLayout's current size, so the page must already be laid out.
+     */
+    private void saveSnapshot() {
+        Log.i("QRCodePage", "w:" + this.contentLayout.getWidth() + "\th:" + this.contentLayout.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(this.contentLayout.getWidth(), this.contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // Fill the background first so transparent areas of the layout are not saved as
+        // transparent pixels.
+        bitmap.eraseColor(getResources().getColor(com.evtanix.form.R.color.color_f5f5f5));
+        this.contentLayout.draw(new Canvas(bitmap));
+        // Kept until the storage permission result arrives; onSuccess then writes it, and onRemove
+        // recycles it.
+        this.qrcodeBitmap = bitmap;
+        // The result comes back to this page as the OnRequestListener: onSuccess saves the
+        // snapshot, and onFailed does nothing.
+        SimpleCheckPermissions.Companion.getInstance().requestStoragePermission(getContext(), PermissionBranch.DEFAULT, this);
+        Log.i("QRCodePage", "w:" + bitmap.getWidth() + "\th:" + bitmap.getHeight());
+    }
+
+    /**
      * Shows a bottom sheet with cancel and save-to-album buttons. Each button reports its own
      * behaviour key through sendCbasJump before dismissing the dialog.
      */
@@ -455,25 +590,7 @@
                             // The dialog is dismissed before the snapshot is drawn, and the
                             // snapshot covers only contentLayout, never the dialog window.
                             QRCodePage.this.saveDialog.dismiss();
-                            Log.i("QRCodePage", "w:" + QRCodePage.this.contentLayout.getWidth() + "\th:" + QRCodePage.this.contentLayout.getHeight());
-                            // The snapshot is sized from contentLayout's current size, so the page
-                            // must already be laid out when saving.
-                            Bitmap bitmap = Bitmap.createBitmap(QRCodePage.this.contentLayout.getWidth(), QRCodePage.this.contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                            // Fill the background first so transparent areas of the layout are not
-                            // saved as transparent pixels.
-                            bitmap.eraseColor(QRCodePage.this.getResources().getColor(com.evtanix.form.R.color.color_f5f5f5));
-                            Canvas canvas = new Canvas(bitmap);
-                            // Draws the current state of the layout, including the code, avatar
-                            // and text, so the saved image matches what is on screen when the tap
-                            // happens.
-                            QRCodePage.this.contentLayout.draw(canvas);
-                            // Kept until the storage permission result arrives; onSuccess then
-                            // writes it, and onRemove recycles it.
-                            QRCodePage.this.qrcodeBitmap = bitmap;
-                            // The result comes back to this page as the OnRequestListener:
-                            // onSuccess saves the snapshot, and onFailed does nothing.
-                            SimpleCheckPermissions.Companion.getInstance().requestStoragePermission(QRCodePage.this.getContext(), PermissionBranch.DEFAULT, QRCodePage.this);
-                            Log.i("QRCodePage", "w:" + bitmap.getWidth() + "\th:" + bitmap.getHeight());
+                            QRCodePage.this.requestSave();
                         }
                     }
                 });
@@ -606,9 +723,13 @@
     public void onRemove() {
         // The snapshot is recycled on removal; a save still waiting for permission after this has
         // no bitmap to write.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28838, new Class[0], Void.TYPE).isSupported && this.qrcodeBitmap != null) {
-            this.qrcodeBitmap.recycle();
-            this.qrcodeBitmap = null;
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28838, new Class[0], Void.TYPE).isSupported) {
+            // A save still waiting for the code or avatar has no snapshot yet and is dropped here.
+            clearPendingSave();
+            if (this.qrcodeBitmap != null) {
+                this.qrcodeBitmap.recycle();
+                this.qrcodeBitmap = null;
+            }
         }
     }
 
